The dialog that asks a student to comment on their school tells nobody how it ended. The screen that shows it cannot tell whether the student went on to the comment screen, tapped comment for a school that cannot be commented on, or simply closed the dialog. It therefore cannot decide whether to ask again or refresh itself. A host that wants to know should be told once per dialog which of these happened and for which school, including after the back key and after screen rotation. Hosts that do not ask should notice no change.

The dialog has three ways to end, and all of them are silent. The close button's listener calls `dismiss()` and nothing else. The comment button calls `sendComment(evtetecDetail)`, which either launches `SendCommentActivity` or shows a toast, and then calls `dismiss()`. The third way is the back key, or a touch outside the dialog where that is allowed. It goes through the dialog's own cancel handling, and this class does not override `onCancel`. In each case the fragment goes away and its host learns nothing.

The missing information already exists inside `sendComment`, because the condition `detail != null && detail.evtetecId > 0` separates a school that can be commented on from one that cannot. That knowledge is lost when the two branches meet at the shared `dismiss()`. I want to turn the `if` into an expression that yields an `Outcome`, so that each branch states its result and the single exit below them passes it on. That keeps the present property that the dialog closes after a tap in both branches.

Three outcomes are enough: `COMMENT_LAUNCHED`, `COMMENT_UNAVAILABLE` and `CLOSED`. I do not separate the close button from the back key, because both mean that the student declined, and a host would hardly treat them differently. `COMMENT_LAUNCHED` needs a careful description, since this class only opens the comment screen and does not wait for a result from it. The comment on the enum therefore says that the value does not mean a comment was sent.

The obvious way to deliver the outcome is a lambda stored on the fragment, but that breaks on rotation. The framework recreates the fragment through its empty constructor, and a lambda set on the old instance is gone, so the restored dialog would end silently again. Instead I look up an `OutcomeListener` at the moment of reporting, first in `targetFragment`, then in `parentFragment`, then in `activity`. The target comes first because it is the most explicit choice a host can make. The school and coach item view creates this dialog with `CommentGuideDialogFragment.newInstance(detail)`, and that call needs no new argument. If no host implements the interface, the safe casts all give null and nothing is called.

It is tempting to report everything from `onDismiss`, since every ending passes through it. The trouble is that the support `DialogFragment` also dismisses its dialog while its view is being destroyed, so in some versions of the library a rotation would reach `onDismiss` too and look like a refusal. `onCancel` runs only when the dialog is really cancelled. So I report from `onCancel` for the back key and the outside touch, and from an explicit `finishWith` for the two buttons. `dismiss()` does not trigger `onCancel`, so these paths do not overlap in normal use.

Still, two clicks can already be queued when the first one is handled, for example when both buttons are pressed almost together. A private `outcomeReported` flag lets only the first outcome through, which gives the host the promise of one report per dialog. After a rotation the new fragment instance starts with the flag false, which is right, because the restored dialog has not ended yet.

Order matters in `finishWith`. It calls `dismiss()` first and reports afterwards, so the dialog is already closing when the host reacts, and a host that shows something else does not stack it on an open dialog. The fragment's removal is a committed transaction that runs later, so `activity` and `parentFragment` should still be available when the lookup runs. The launch still comes before the dismissal, as it does now.

Take a detail whose `evtetecId` is 12. Today a tap on comment launches the comment screen, closes the dialog and tells the host nothing. With the new lines the same launch and close happen, and then the listener receives that detail with `COMMENT_LAUNCHED`. With an `evtetecId` of 0, today's result is the toast and a closed dialog. The new result is the same toast and close, followed by `COMMENT_UNAVAILABLE`. Pressing back today only closes the dialog, whereas afterwards the listener also gets `evtetecDetail` with `CLOSED`.

A test should pin down those three outcomes, and also that an id of 0 still shows the toast. It should check that recreating the activity with the dialog open reports nothing, and that closing the restored dialog then reports `CLOSED` exactly once. One more case should show the dialog from a host without the interface and confirm that both buttons still close it. The class comment also has to mention the listener, because it is where a reader learns how to use this dialog.

@@ -3,11 +3,13 @@
  * the arguments under argumentKey, and onCreate reads it back into evtetecDetail. The comment
  * button calls sendComment, which launches SendCommentActivity with the school-comment place
  * token, id and name, or shows a toast when there is nothing to comment on. Create it through
- * newInstance so the arguments hold the detail.
+ * newInstance so the arguments hold the detail. A host that implements OutcomeListener is told
+ * once how the dialog ended; other hosts need to do nothing.
  */
 package cn.callalin.android.mars.student.refactor.business.my
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.View
@@ -23,7 +25,22 @@
 
 class CommentGuideDialogFragment : DialogFragment() {
 
+    /**
+     * How the dialog ended. COMMENT_LAUNCHED only says that the comment screen was opened, not
+     * that a comment was sent.
+     */
+    enum class Outcome { COMMENT_LAUNCHED, COMMENT_UNAVAILABLE, CLOSED }
+
+    /**
+     * May be implemented by the target fragment, the parent fragment or the activity.
+     */
+    interface OutcomeListener {
+        fun onCommentGuideFinished(detail: EvteTecDetail?, outcome: Outcome)
+    }
+
     var evtetecDetail: EvteTecDetail? = null
+
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +57,7 @@
         val view = DialogCommentGuideView.loadFromContext(context)
         dialog.setContentView(view as View)
 
-        view.ivClose.setOnClickListener { dismiss() }
+        view.ivClose.setOnClickListener { finishWith(evtetecDetail, Outcome.CLOSED) }
         view.tvComment.setOnClickListener {
             StatLogger.logEvent("evtetec201605", "我的-科四弹窗-驾校评价")
             sendComment(evtetecDetail)
@@ -50,18 +67,43 @@
 
     fun sendComment(detail: EvteTecDetail?) {
         // The id must be positive: a null detail or an id of 0 takes the toast branch.
-        if (detail != null && detail.evtetecId > 0) {
+        val outcome = if (detail != null && detail.evtetecId > 0) {
             val data = ExtraCommentData()
             data.placeToken = PlaceTokens.SCHOOL_COMMENT
             data.topicId = detail.evtetecId
             data.name = detail.name
             // Launches from the app's current activity rather than the fragment's own host.
             SendCommentActivity.LAUNCHER.launch(CallalinConfig.getCurrentActivity(), data)
+            Outcome.COMMENT_LAUNCHED
         } else {
             UiThreadUtils.toast("不能评价该驾校！")
+            Outcome.COMMENT_UNAVAILABLE
         }
         // Dismisses in both branches, so the dialog always closes after a tap.
+        finishWith(detail, outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Back key or a touch outside. Unlike onDismiss, this is not reached on recreation.
+        reportOutcome(evtetecDetail, Outcome.CLOSED)
+    }
+
+    private fun finishWith(detail: EvteTecDetail?, outcome: Outcome) {
         dismiss()
+        reportOutcome(detail, outcome)
+    }
+
+    private fun reportOutcome(detail: EvteTecDetail?, outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // Looked up here rather than stored, so it still works after the fragment is recreated.
+        val listener = targetFragment as? OutcomeListener
+                ?: parentFragment as? OutcomeListener
+                ?: activity as? OutcomeListener
+        listener?.onCommentGuideFinished(detail, outcome)
     }
 
     companion object {
